A live channel can carry several play sources, and the channel object remembers which one is playing through its index. Yet it gives no help with that job: nothing says which source is current, and nothing moves to the next or previous source. Every screen that switches sources has to do its own size checks and wrap-around arithmetic. An index that no longer fits the list, or a list that is missing, turns into an exception or a crash. The channel itself should answer these questions and make stepping through sources safe.

The class is a plain holder for one live channel. Beside the descriptive text fields it keeps a list of `ChannelUrlItem` in `url` and an int `index`, documented as the current play position. The header comment says so plainly: the constructors never set `index`, so it starts at 0, and the accessors only read and write without any checks. `getIndex` returns the raw int, and `getUrl` returns the list as it was passed in, null included.

Across the program, the player probably reads `getIndex()` into its own position counter and uses `getUrl().size()` to reason about how many sources there are. Elsewhere a value is pushed in with `setIndex` from a stored map. So the knowledge of "which source is playing, and what comes after it" is spread out, while the data it depends on lives in this class.

That spread-out knowledge is where things go wrong. `index` and `url` are set independently. `setUrl` can replace the list with a shorter one and leave `index` pointing past its end. `setIndex` accepts any int, negative values too. `url` may simply be null, because two of the three constructors never set it. A caller that does `getUrl().get(getIndex())` then either hits a NullPointerException or an IndexOutOfBoundsException. Take a channel with three sources and `index` 5: today `getUrl().get(5)` throws. With `url` null, even `getUrl().size()` throws.

What I want is for the channel to offer a small, checked view of its sources: how many there are, whether there is anything to switch to, which position is actually usable, which item that is, and a way to step forward, step back, or jump to a given position. I keep all of this inside the bean because the two fields involved are here and the rule tying them together belongs here too.

I considered making `setIndex` and `setUrl` enforce the rule, clamping or resetting `index` whenever either is written. I decide against it. `setIndex` is called with a value restored from a map, and the player reads `getIndex()` back afterwards, so silently rewriting what was stored would change what those callers get today. Likewise `setUrl` resetting `index` would throw away a position that a caller may set deliberately before or after the list. The raw field and its plain accessors stay exactly as they are; the new methods interpret the raw value rather than overwrite it on assignment.

So the core is a checked reading of the position, `getCurrentIndex`. With no sources it returns -1, which no valid list position can be. With sources, a value of `index` outside 0..count-1 is read as 0, the first source, and otherwise `index` itself comes back. It never writes to the field. I chose "fall back to the first source" over clamping to the last, because the forward step wraps to the first source after the last, and a position that is no longer meaningful is best treated as a fresh start.

`getUrlCount` gives 0 for a null list and the size otherwise, so no caller needs its own null check just to count. `hasAlternateUrls` is true only with more than one source, which is the case where a switch button makes sense. `getCurrentUrl` returns the item at `getCurrentIndex()`, or null when there is none.

Stepping is done by `nextUrl` and `previousUrl`. Both start from the checked position, not the raw field, so a stale index does not poison the arithmetic. Forward is `(current + 1) % count`; backward is `(current - 1 + count) % count`, which stays non-negative without needing `Math.floorMod`, a method that may not exist on older runtimes this code likely targets. Each writes the result into `index` and returns the item there. With no sources both return null and leave `index` untouched, so a later `setUrl` with real sources still sees whatever position was stored.

`selectUrl(position)` covers a jump picked from a list of sources: it writes `index` only when the position lies inside the list and reports whether it did. Rejecting rather than clamping keeps a wrong position from quietly landing on a source the user did not ask for.

Some examples with three sources. With `index` 2, `nextUrl()` sets `index` to 0 and returns the first item, while today a caller must write that wrap itself. With `index` 0, `previousUrl()` gives (0 - 1 + 3) % 3 = 2. With `index` 5, `getCurrentIndex()` is 0, `getCurrentUrl()` is the first item instead of an exception, and `nextUrl()` moves to 1. With `index` -1 the same fallback applies. With `url` null, `getUrlCount()` is 0, `getCurrentIndex()` is -1, `getCurrentUrl()` is null, `nextUrl()` is null and `index` keeps its value. `selectUrl(3)` on three sources returns false and changes nothing; `selectUrl(1)` returns true and sets `index` to 1.

One edge I accept: an element of the list may itself be null, and then `getCurrentUrl` or a step returns null even though the count is positive. That is the list's content, not a position problem, and callers already cope with items as the list holds them. With a single source, both steps return that source and leave `index` at 0, which is correct, and `hasAlternateUrls` is false so a user interface can hide the switch.

Besides the new methods, several comments have to follow. The header's statement that accessors only read and write with no checks stops being true for the class as a whole, so it now says the plain getters and setters stay unchecked while the source methods check against the list. The field comment on `index` gets a note that it is a raw position into `url` and may not fit. `getIndex`, `setIndex` and `setUrl` each get a short comment saying they do not check or adjust anything, and the last two point to the checked methods, so nobody assumes that `setUrl` resets the position.

No existing name or behaviour changes. `getIndex`, `setIndex`, `getUrl` and `setUrl` return and store exactly what they do now, no new import is needed because `ChannelUrlItem` lives in the same package and `List` is already imported, and the public fields stay as they are.

Tests should pin down the wrap in both directions on a three-item list, the fallback of an out-of-range and of a negative `index` to the first source, the null-list case for every new method including that `index` is not touched, that `selectUrl` rejects -1 and `count` and accepts the ends, that a single source stays at 0 on both steps, and that `getIndex` still returns the raw stored value, 5 in the stale example, after `getCurrentUrl` is called.

@@ -1,8 +1,10 @@
 /*
  * Describes one live channel: an int category id, text fields for id, type, name, hd, note, icon,
  * seq, alias and epgurl, a list of play URLs, and an int index. Three constructors fill none, one
- * or all of the data fields. None of them sets index, so it starts at 0. Accessors only read and
- * write, with no checks.
+ * or all of the data fields. None of them sets index, so it starts at 0. The plain getters and
+ * setters only read and write, with no checks. The play source methods (getUrlCount,
+ * hasAlternateUrls, getCurrentIndex, getCurrentUrl, nextUrl, previousUrl, selectUrl) read index
+ * against the url list, so a missing list or an index that no longer fits it does not throw.
  */
 package com.privavel.bean;
 
@@ -59,6 +61,9 @@
 
     /**
      * 当前播放下标
+     * <p>
+     * Raw position into url. It is not kept in step with url and may lie outside it; use
+     * getCurrentIndex() for a position that is safe to use.
      */
     public int index = 0;
 
@@ -125,6 +130,9 @@
         return id;
     }
 
+    /**
+     * Returns index as stored, without checking it against url.
+     */
     public int getIndex() {
         return index;
     }
@@ -148,6 +156,81 @@
         return url;
     }
 
+    /**
+     * Number of play URLs, 0 when url is null.
+     */
+    public int getUrlCount() {
+        return url == null ? 0 : url.size();
+    }
+
+    /**
+     * True when there is more than one play URL to switch between.
+     */
+    public boolean hasAlternateUrls() {
+        return getUrlCount() > 1;
+    }
+
+    /**
+     * index checked against url: -1 when there are no URLs, 0 when index lies outside the list,
+     * otherwise index itself. The index field is not changed.
+     */
+    public int getCurrentIndex() {
+        int count = getUrlCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Play URL at getCurrentIndex(), or null when there are none.
+     */
+    public ChannelUrlItem getCurrentUrl() {
+        int current = getCurrentIndex();
+        return current < 0 ? null : url.get(current);
+    }
+
+    /**
+     * Moves index to the next play URL, going back to the first after the last, and returns it.
+     * Returns null and leaves index alone when there are no URLs.
+     */
+    public ChannelUrlItem nextUrl() {
+        int count = getUrlCount();
+        if (count == 0) {
+            return null;
+        }
+        index = (getCurrentIndex() + 1) % count;
+        return url.get(index);
+    }
+
+    /**
+     * Moves index to the previous play URL, going to the last before the first, and returns it.
+     * Returns null and leaves index alone when there are no URLs.
+     */
+    public ChannelUrlItem previousUrl() {
+        int count = getUrlCount();
+        if (count == 0) {
+            return null;
+        }
+        index = (getCurrentIndex() - 1 + count) % count;
+        return url.get(index);
+    }
+
+    /**
+     * Makes position the current play URL if it lies inside the list and returns true; otherwise
+     * leaves index alone and returns false.
+     */
+    public boolean selectUrl(int position) {
+        if (position < 0 || position >= getUrlCount()) {
+            return false;
+        }
+        index = position;
+        return true;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -176,6 +259,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores index as given, without checking it against url. Use selectUrl for a checked change.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -192,6 +278,10 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the list without touching index; if index no longer fits, the play source methods
+     * fall back to the first URL.
+     */
     public void setUrl(List<ChannelUrlItem> url) {
         this.url = url;
     }
